When the same GiftHintDialog is shown more than once, every showSpendRosesDialog call repeats work it has already done. It loads the cost drawable again, writes every label even when the text is the same, and registers the footer click handler a second time. Each new dialog also works out its log tag again. This runs on the UI thread while the user waits to send a gift. Please make repeated calls do only the work their arguments require. The texts, icon, checkbox state, return values and callbacks must stay as they are today.

The dialog is filled by showSpendRosesDialog, and that method treats every call as if the views were new. With isNewUI true it calls mContext.resources.getDrawable for the cost icon, sets the bounds, passes the drawable to setCompoundDrawables, and then writes priceText, countText and titleText. Both layouts then write cancelActionText, set the checkbox and install a click listener on sendFooterLayout. Nothing in that sequence asks whether the views already hold these values.

That matters because a dialog outlives a single show. The platform runs onCreate once per dialog instance, so a second show uses the same binding and the same TextViews, still holding their earlier content. PublicLiveIntimacyConnectView keeps a GiftHintDialog in a field and passes true for the new layout. Whether it really reuses one instance across sends still has to be checked, but the field suggests that the class should handle reuse well.

The most expensive repeated step is probably the drawable. Resources caches the shared state behind a drawable, but getDrawable still performs a lookup and returns a new Drawable object each time. Whether or not the object is new, setCompoundDrawables makes countText lay itself out again. Only two icons can ever be requested here: gift_dialog_rose_counter for costType 1 and gift_dialog_rose_hint for anything else. Two nullable fields are therefore enough, each filled when its icon is first needed.

I considered putting those drawables in the companion, so that separate dialogs could share them. That is the wrong lifetime. A Drawable holds a callback to the view that displays it, and two dialogs sharing one instance would compete for its state and that callback. Fields on the dialog keep the drawables exactly as long as the views that use them, and they cost nothing in a dialog that never reaches the new layout.

Keeping the drawable only pays off fully if it is not installed again needlessly. Before calling setCompoundDrawables, I compare the left entry of countText.compoundDrawables with the drawable I want, by identity. On the first call they differ, so the existing call runs and still clears the other three sides. On a later call with the same kind of cost they are the same object, and the call is skipped. Asking the view is safer than recording the last icon in another field, because such a record could drift from what is displayed.

The text writes need a little more care. TextView.setText does not return early for equal content; it discards or rebuilds its text layout and may request a new layout pass. Skipping equal text is therefore worthwhile, but the content argument is a CharSequence and may carry spans. Two sequences with the same characters can look different, so a comparison of characters alone would keep stale styling. I skip the write only when both the current text and the new text are String and are equal. Anything else is written as it is now.

That rule also covers mutable sequences. If a caller passes a StringBuilder or a spannable, it is not a String, so it always goes to the view. If the view itself holds styled text, the current value is not a String either, and the write happens. The check can miss a saving in those cases, but it can never leave wrong text on screen.

Take isNewUI true, costType 1 and roseCount 5, called twice on one dialog. Today the second call loads gift_dialog_rose_counter again, installs it again, and rewrites "将扣除", "5", ", 赠送该礼物" and "赠送". With the new code the second call finds the same drawable on the left of countText and four equal strings, so it performs none of those writes. If the second call has roseCount 10 instead, countText goes from "5" to "10", and the other three labels and the icon are left alone.

Switching the cost type still has to work. With costType 1 followed by costType 0, the second call loads the hint drawable, finds the counter drawable in place, and replaces it. A third call with costType 1 takes the counter drawable from its field and installs it without another load. Moving between the two layouts is also safe. The plain branch hides countText and titleText and writes content to priceText, so a later call with isNewUI true sees that priceText differs and restores "将扣除".

The footer listener is simply redundant. onCreate already gives sendFooterLayout a listener that inverts checkBox.isChecked, and showSpendRosesDialog then installs another with the same body. setOnClickListener replaces rather than accumulates, so one tap flips the box once both before and after the change. Since binding throws until onCreate has run, any call that reaches these lines already has the first listener in place. I keep the one in onCreate and extend its comment so that nobody adds the second one back.

TAG is a smaller saving, but it applies to every dialog, including one created afresh for each send. It is an instance property initialised from GiftHintDialog::class.java.simpleName, so each constructor call resolves the name and stores it again. Moving it into the companion resolves it once for the class. I keep the same expression rather than writing a literal, so the value cannot change. The companion comment currently speaks only of key names, so it has to mention the tag as well.

The bounds must still be set before the drawable reaches setCompoundDrawables, because that method draws nothing for a drawable without bounds. I move that step, together with its comment, to the place where the drawable is loaded. A kept drawable then already has its intrinsic width and height. The checkbox assignment stays unconditional: CompoundButton already ignores an unchanged value, and the caller's isChecked must override whatever the user left there last time.

One consequence of keeping the drawable is that it reflects the resources as they were at its first load. If the activity handles a density or night mode change without being recreated, a dialog that survives the change keeps its first icon, whereas today the next call loads a new one. The rest of the inflated layout also dates from the first show, so the icon simply matches its surroundings. I accept that rather than tracking configuration changes in a confirmation dialog.

Tests should pin down the visible results first: after two identical calls the labels, icon and checkbox match those after one call, and a footer tap flips the box exactly once. Calls with costType 1, then 0, then 1 should show the counter, hint and counter drawables, with the first and third being the same object. A plain string followed by a styled sequence with the same characters should leave the styled one in priceText. Finally, a plain call between two calls with isNewUI true should not leave its content behind.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.TextView
 import app.util.AppInfo
 import com.daltavia.business.gift.view.panel.databinding.GiftSendDialogBinding
 import fenraria.GiftDrawableRes
@@ -30,9 +32,12 @@
 ) : AlertDialog(mContext) {
     /**
      * Key names for the "do not show again" flags; callers read them through the getters and pass
-     * one as preKey to showSpendRosesDialog.
+     * one as preKey to showSpendRosesDialog. The log tag is kept here too.
      */
     companion object {
+        // Resolved once for the class, because a dialog may be created for every gift sent.
+        private val TAG = GiftHintDialog::class.java.simpleName
+
         private var PREF_KEY_NO_SHOW_SPEND_GIFT_DIALOG = "no_show_spend_gift_dialog"
         private var PREF_KEY_NO_SHOW_WEAR_FRAME_DIALOG = "no_show_wear_frame_dialog"
 
@@ -48,7 +53,13 @@
      * Throws until onCreate has assigned _binding, that is, before the first show().
      */
     private val binding get() = _binding!!
-    private val TAG = GiftHintDialog::class.java.simpleName
+
+    /**
+     * Cost drawables with their bounds already set, each loaded when it is first needed. They belong
+     * to the dialog and not to the companion, because a drawable refers back to the view showing it.
+     */
+    private var counterDrawable: Drawable? = null
+    private var hintDrawable: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +92,8 @@
             )
         }
 
-        // Tapping anywhere in the footer flips the checkbox, not just the box itself.
+        // Tapping anywhere in the footer flips the checkbox, not just the box itself. The listener
+        // stays on the view for every later show, so it is not set again elsewhere.
         binding.sendFooterLayout.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
@@ -153,35 +165,67 @@
                     binding.countText.visibility = View.VISIBLE
                     binding.titleText.visibility = View.VISIBLE
 
-                    // Bounds must be set explicitly, because setCompoundDrawables, unlike the
-                    // intrinsic-bounds variant, draws nothing without them.
-                    mContext.resources.getDrawable(
-                        if (costType == 1) GiftDrawableRes.gift_dialog_rose_counter else GiftDrawableRes.gift_dialog_rose_hint
-                    ).apply { this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight) }
-                        .also { binding.countText.setCompoundDrawables(it, null, null, null) }
-
-                    binding.priceText.text = "将扣除"
-                    binding.countText.text = roseCount.toString()
-                    binding.titleText.text = ", 赠送该礼物"
+                    // Installing a drawable makes countText lay itself out again, so one that is
+                    // already in place is left alone. Index 0 is the left drawable.
+                    val costDrawable = costDrawableFor(costType)
+                    if (binding.countText.compoundDrawables[0] !== costDrawable) {
+                        binding.countText.setCompoundDrawables(costDrawable, null, null, null)
+                    }
+
+                    updateText(binding.priceText, "将扣除")
+                    updateText(binding.countText, roseCount.toString())
+                    updateText(binding.titleText, ", 赠送该礼物")
                 } else {
                     binding.countText.visibility = View.GONE
                     binding.titleText.visibility = View.GONE
-                    binding.priceText.text = content
+                    updateText(binding.priceText, content)
                 }
                 // The label is fixed in both layouts and overwrites any text given earlier through
                 // setPositiveText.
-                binding.cancelActionText.text = "赠送"
+                updateText(binding.cancelActionText, "赠送")
                 // Preselects the checkbox so the callback reports the caller's initial choice
                 // unless the user toggles it.
                 binding.checkBox.isChecked = isChecked
-
-                binding.sendFooterLayout.setOnClickListener {
-                    binding.checkBox.isChecked = !binding.checkBox.isChecked
-                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the counter drawable for costType 1 and the hint drawable for any other type. Each is
+     * loaded on its first request and reused by later calls on the same dialog.
+     */
+    private fun costDrawableFor(costType: Int): Drawable {
+        if (costType == 1) {
+            return counterDrawable
+                ?: loadCostDrawable(GiftDrawableRes.gift_dialog_rose_counter)
+                    .also { counterDrawable = it }
+        }
+        return hintDrawable
+            ?: loadCostDrawable(GiftDrawableRes.gift_dialog_rose_hint)
+                .also { hintDrawable = it }
+    }
+
+    private fun loadCostDrawable(resId: Int): Drawable {
+        // Bounds must be set explicitly, because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws nothing without them.
+        return mContext.resources.getDrawable(resId)
+            .apply { this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight) }
+    }
+
+    /**
+     * Writes text to view unless the view already holds the same plain string. TextView does not
+     * make this check itself and would rebuild its text layout.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        val current = view.text
+        // Only plain strings are compared: styled text can differ in its spans while the
+        // characters are equal, so it is always written.
+        if (text is String && current is String && text == current) {
+            return
+        }
+        view.text = text
     }
 
 
